The product page always shows a banner row on top, even when the product has no photos, so an empty carousel takes up the first row. Photos whose image URL is missing or blank still become banner slides and show up as broken images. The page should show the banner only when there is at least one displayable photo, and should then show just those photos. When there is no banner, the product list should be the first row. Tapping a slide must still open the target of the photo that slide was built from.

Today the adapter always reports two rows. `getItemCount` returns a fixed 2, and `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_CONTENT` for everything else. Position 0 is therefore a banner whether or not there is anything to put in it. The bind code does notice an empty photo list: the count falls to 0 when `getPhoto()` is null or empty, and the banner gets an empty list instead of failing. But the row is still there, and an empty carousel of fixed height sits above the product list. The comment on `getItemCount` states this outright: the banner row exists even with no photos.

The second gap is in how the slides are built. The loop adds `getUrl()` for every photo in order, with no check on the value. A photo without a URL, or with an empty one, becomes a slide that the image loader cannot load. The click handler then indexes `getPhoto()` directly with the banner position. That is only correct because the slides and the photo list line up one to one. Any filtering of the slides would break that pairing unless the tap position is mapped back to the right photo.

These two problems share one question: which photos can the banner actually show? So I want a single place that answers it. I will collect the displayable photos once, in the constructor, into two parallel lists. `mBannerImages` holds the URLs in list order. `mBannerPhotoIndexes` holds, for each of those URLs, the index of its photo in `getPhoto()`. A small `hasBanner()` check is then all that `getItemCount` and `getItemViewType` need. The bind code hands `mBannerImages` to the banner, and the click handler converts the tapped position with `mBannerPhotoIndexes.get(position)` before reading the jump fields.

Computing this in the constructor is reasonable here. The adapter takes the bean once and never swaps it. The only caller builds a fresh `CommonProductAdapter` for every response, and only when `bean.getData()` is non-null. Working it out in every bind would also be possible. But the row count has to be known before any bind happens, and `getItemCount` and `getItemViewType` are called often. Rescanning the photo list there would be wasteful, and it would risk the count and the bind disagreeing.

I also considered a lighter fix: keep the banner row but give it zero height, or hide its view, when there are no photos. That leaves a dead row in the adapter and still relies on the fixed 2. It also does nothing about blank-URL slides. Making the row count depend on the data is the honest model.

The position mapping is the piece that needs care. With the banner present, position 0 is `TYPE_HEAD` and position 1 is `TYPE_CONTENT`. Without it, `getItemCount` returns 1 and position 0 must be `TYPE_CONTENT`, so the condition becomes `hasBanner() && position == 0`. `onCreateViewHolder` already sends every type other than `TYPE_HEAD` to the content layout. `onBindViewHolder` already dispatches on the holder class instead of the position. Neither needs changing, and its comment about binding by holder class stays true. The content branch only reads `sampleData.getData()`, `id` and `mContext`, so it works the same at position 0 as at position 1.

For the filter itself I keep a photo when `getUrl()` is non-null and its trimmed length is greater than zero. Whitespace-only URLs are treated as missing, since they cannot load either. The null check on `getPhoto()` is kept from the old count expression, so a missing photo list still means no banner rather than a crash. I do not add a null check on `sampleData.getData()`. The old code did not have one, and the caller never builds the adapter when the data is null.

Here is an example with three photos whose URLs are "a", "" and "c". Today the banner gets the list ["a", "", "c"]: three slides, with a broken one in the middle. A tap on the third slide reads the jump fields of photo 2. With the new lines, `mBannerImages` is ["a", "c"] and `mBannerPhotoIndexes` is [0, 2], so the banner has two slides. A tap on the second slide arrives as position 1, which maps to photo index 2. That is the same photo the user saw, and the same one the old code opened for its third slide.

A second example is a product with an empty photo list. Today `getItemCount` returns 2, position 0 inflates `view_common_banner` with no images, and the product list sits at position 1. With the change, `hasBanner()` is false, `getItemCount` returns 1, and `getItemViewType(0)` returns `TYPE_CONTENT`. Only `view_common_recycle_list` is inflated, and the product list is the first thing on the page. When every photo has a URL, both lists match the photo list exactly. The page then behaves as it does now, including the order of slides and which photo each tap opens.

The banner library's click callback reports the slide index within the list passed to `setImages`. The existing comment already relies on this when it says the position indexes the same list that built the URLs. The mapping keeps that assumption and only adds one step of indirection. `photoIndex` is a local computed inside `OnBannerClick` and read only there, so the anonymous listener needs no extra final captures beyond the fields it already uses.

A few comments become false and have to be mended. The class header says the page is exactly two rows, with the list at position 1. The `getItemCount` comment says the count is fixed at two. The `getItemViewType` comment says only position 0 is the head. The comments in the bind code about the count falling to 0 and about three photos giving three URLs describe a loop that moves into the collecting method, so they get rewritten there. The click comment needs to describe the index mapping. The comment on the type constants and the one in `onCreateViewHolder` stay accurate as they are.

Nothing outside this class has to change. The constructor signature is untouched, so the caller in the list activity compiles and behaves as before for products whose photos all have image URLs. `ArrayList` and `List` are still imported and used, now by the field initialisers. The `LogUtils` call in `onCreateViewHolder` is unrelated, and I leave it alone.

A test should pin down four cases. With no photos, or a null photo list, the item count is 1 and position 0 is `TYPE_CONTENT`. With photos whose URLs are "a", "" and "c", the count is 2, the banner receives ["a", "c"], and a click at position 1 calls `BannerChooseUtil.cho` with photo 2's jump fields. A URL of only spaces counts as missing. When all photos have URLs, the slide list equals the URL list and each click position reaches the photo at the same index, exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Lays out a product page as exactly two rows: a banner carousel at position 0 and a nested
- * product list at position 1. getItemViewType maps the position to a type. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it by holder class. The banner gets its
- * image URLs from the photo list, and a banner tap passes the tapped photo's jump fields to
- * BannerChooseUtil.cho. The content row hands the product data and id to CommonProductItemAdapter.
+ * Lays out a product page as a banner carousel followed by a nested product list. The banner row
+ * sits at position 0 only when at least one photo has an image URL; otherwise the page has just the
+ * product list at position 0. getItemViewType maps the position to a type. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it by holder class. The banner shows the
+ * photos that have an image URL, in list order, and a banner tap passes the jump fields of the photo
+ * behind the tapped slide to BannerChooseUtil.cho. The content row hands the product data and id to
+ * CommonProductItemAdapter.
  */
 package com.velmevan.myz.adapter;
 
@@ -36,12 +38,21 @@
     private String id;
     private LayoutInflater mLayoutInflater;
     private MoreProductDataBean sampleData;
+    /**
+     * Image URLs of the photos the banner can show, in photo list order.
+     */
+    private final List<String> mBannerImages = new ArrayList<>();
+    /**
+     * For each entry of mBannerImages, the index of its photo in the photo list.
+     */
+    private final List<Integer> mBannerPhotoIndexes = new ArrayList<>();
 
     public CommonProductAdapter(Context mContext, String id, MoreProductDataBean sampleData) {
         this.mContext = mContext;
         this.sampleData = sampleData;
         this.id = id;
         mLayoutInflater = LayoutInflater.from(mContext);
+        collectBannerPhotos();
     }
 
     @Override
@@ -64,22 +75,19 @@
         if (holder instanceof HeadHolder) {
             HeadHolder ViewHolder = (HeadHolder) holder;
             (ViewHolder).banner.setIndicatorGravity(Gravity.CENTER);
-            final List<String> images = new ArrayList<>();
-            // The count falls to 0 when the photo list is null or empty, so the banner gets an
-            // empty list instead of failing. With three photos, three URLs are added in order.
-            int count = sampleData.getData().getPhoto() != null && sampleData.getData().getPhoto().size() > 0 ? sampleData.getData().getPhoto().size() : 0;
-            for (int i = 0; i < count; i++) {
-                images.add(sampleData.getData().getPhoto().get(i).getUrl());
-            }
-            (ViewHolder).banner.setImages(images)
+            // This holder only exists when mBannerImages is not empty, so the banner always gets
+            // at least one slide.
+            (ViewHolder).banner.setImages(mBannerImages)
                     .setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            // The banner position indexes the same photo list that built the image
-                            // URLs, so a tap on the second image reads the jump fields of photo 1.
-                            BannerChooseUtil.cho(sampleData.getData().getPhoto().get(position).getPhotojumurl().getType(), sampleData.getData().getPhoto().get(position).getPhotojumurl().getBannerID(),
-                                    sampleData.getData().getPhoto().get(position).getPhotojumurl().getIsfree(), sampleData.getData().getPhoto().get(position).getPhotojumurl().getIsread(), sampleData.getData().getPhoto().get(position).getPhotojumurl().getMoney(), mContext);
+                            // The banner position indexes the shown slides, which skip photos
+                            // without an image URL, so it is mapped back to the photo the slide was
+                            // built from before the jump fields are read.
+                            int photoIndex = mBannerPhotoIndexes.get(position);
+                            BannerChooseUtil.cho(sampleData.getData().getPhoto().get(photoIndex).getPhotojumurl().getType(), sampleData.getData().getPhoto().get(photoIndex).getPhotojumurl().getBannerID(),
+                                    sampleData.getData().getPhoto().get(photoIndex).getPhotojumurl().getIsfree(), sampleData.getData().getPhoto().get(photoIndex).getPhotojumurl().getIsread(), sampleData.getData().getPhoto().get(photoIndex).getPhotojumurl().getMoney(), mContext);
                         }
                     }).start();
         } else if (holder instanceof ContentHolder) {
@@ -90,18 +98,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two whatever the data holds, so the banner row exists even
-        // with no photos.
-        return 2;
+        // The banner row exists only when there is a photo to show; the product list is always
+        // present.
+        return hasBanner() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the head; every other position is treated as content.
-        if (position == 0) {
+        // Position 0 is the head only when there is a banner; every other position is content.
+        if (hasBanner() && position == 0) {
             return TYPE_HEAD;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Collects the photos the banner can show: those with a non-blank image URL. The URLs go to
+     * mBannerImages in photo list order, and the index of each kept photo goes to
+     * mBannerPhotoIndexes, so a tap on a slide reaches the photo it was built from. A null or empty
+     * photo list leaves both lists empty.
+     */
+    private void collectBannerPhotos() {
+        mBannerImages.clear();
+        mBannerPhotoIndexes.clear();
+        if (sampleData.getData().getPhoto() == null) {
+            return;
+        }
+        int count = sampleData.getData().getPhoto().size();
+        for (int i = 0; i < count; i++) {
+            String url = sampleData.getData().getPhoto().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                mBannerImages.add(url);
+                mBannerPhotoIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasBanner() {
+        return !mBannerImages.isEmpty();
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
